The diary-writing list uses one recycled row for every kind of item and re-decides on every bind whether it shows an editable field, a read-only text or a picture. So a row that was a text field can come back as a picture and the other way round. A focused field can vanish under an image after an insert or removal, and picture rows are rebuilt for text items while scrolling. Each kind of item (editable text, read-only text, picture, empty) should be recycled only among items of its own kind. What is shown for each item stays as it is today.

Today getView inflates scroll_listitem when there is no convertView. It wires the EditText's watcher and saves the layout's initial visibilities of the EditText, the TextView and the drag_handle ImageView into editVis, textVis and picVis. On every later bind it first restores those three saved visibilities and clears both texts and the image. Then it works out from the item which widget to show. A non-empty "edit" shows the EditText when "from" is "write" and the TextView otherwise, and hides the image. A non-empty "pic" then hides both text widgets, shows the image and clears "edit".

The adapter never overrides getViewTypeCount or getItemViewType, so the list keeps a single recycle pool. Any row can be handed to any item, and that is where the problems come from. After remove or insert calls notifyDataSetChanged, the row that held the EditText a user is typing in can be rebound to a picture item. Its field is then set to GONE while it may still hold focus. While scrolling, a row that just showed an image is reused for a text item and later another row has to be made into a picture again. The whole visibility reset runs on every bind only because the previous use of the row could have been any kind.

The code already knows there are exactly four row shapes. A "write" text row has only the EditText visible. A read-only text row has only the TextView visible. A picture row has only the image visible. An item with empty "edit" and empty "pic" keeps whatever the layout inflates with. These map directly onto ListView view types. I will classify each item in getItemViewType and report four types from getViewTypeCount. Then I set the visibilities once, when a row is inflated for its kind.

I do not want to split the layout into separate XML files or inflate different resources per kind. The adapter only knows R.layout.scroll_listitem and its three ids, and the drag_handle id suggests a drag-sorting list relies on that single layout. Keeping one layout and fixing the visibilities per kind gives the pool separation without touching resources. The alternative the current code hints at is keeping the single pool and just resetting more carefully. That would not stop a focused field from being hidden under an image, because the row itself still changes kind.

The classification has to match today's display exactly. A non-empty "pic" always wins, because today the picture branch runs after the text branch and overrides its visibilities. So getItemViewType checks "pic" first and returns the picture type. Only for an item with empty "pic" and non-empty "edit" does it read "from" and pick the write or read-only text type. Everything else is the empty type. The one small difference is that "from" is no longer read for picture items. Today a picture item with leftover text would look at "from" even though its text widgets end up hidden. I move the comment about required entries onto getItemViewType and correct it to say "from" is read only when "pic" is empty and "edit" is non-empty.

getItemViewType must not change the data. That matters because ListView may call it outside getView. The existing side effect, where a picture item's "edit" entry is cleared in the shared list, stays in getView's picture branch. Clearing "edit" on a picture item does not change its type, because "pic" is checked first. So the type the list used to pick the scrap row is still the type getView binds.

In getView I compute the type once at the top. The inflate block stays almost as it is: it finds the widgets, attaches the watcher through the captured holder, and stores the holder as the tag. The visibility-saving lines become a record of the row's type plus a call to a small private helper. The helper sets the three visibilities for that kind. For the write kind it shows the EditText and hides the TextView and image. For the read-only kind it shows the TextView and hides the other two. For the picture kind it shows the image and hides both text widgets. For the empty kind it changes nothing, so the layout defaults remain, which is what today's restore of editVis, textVis and picVis gives for such items. ViewHolder loses the three saved visibilities and gains the type field.

ListView's recycler hands getView only scrap views of the requested type, so the convertView should already be the right kind. As a cheap safeguard I still inflate a fresh row when the convertView's holder type differs from the item's type. A row of the wrong kind would show the wrong widget, and this keeps the per-row visibilities trustworthy.

The bind path keeps its order. pos goes to -1 before any setText, both texts are cleared, the pending image load is cancelled and the drawable nulled, and only at the end is pos set to the position. The watcher's guard and the message 1 to the handler therefore behave as before. The three setVisibility restores disappear. The text branch becomes "type is write or read-only text" and sets the "edit" text into both widgets, as today, but without touching visibilities. The picture branch becomes an else-if on the picture type. It clears "edit", loads the "file://" path directly or prefixes the existing server address otherwise, and keeps CENTER_CROP. The cancel and null drawable stay for every bind. For picture rows they are still needed, because a picture row can be rebound to another picture item. For the other kinds they are harmless.

Take the list [ {edit "a", from "write", pic ""}, {edit "", from "", pic "/p.jpg"} ] and call remove(0). Today notifyDataSetChanged rebinds the first row's view, the one whose EditText was visible and maybe focused, to the picture item. That EditText goes GONE, the image turns VISIBLE and the load for the prefixed "/p.jpg" URL starts in that same view. With the new lines getItemViewType(0) returns the picture type. The list probably puts the old row into the write pool and supplies a picture row or null, so the field is never hidden under an image. What the user sees for the item is the same: only the image, with "edit" left empty.

A second example is an item {edit "hi", from "note", pic ""}. Today it shows the TextView with "hi" after a full reset of all three visibilities. With the new lines it is the read-only type, its row had the TextView made visible once at inflation, and the bind only sets "hi" into both widgets. An item with both "edit" "x" and "pic" "file:///b.jpg" is the picture type in both versions and ends with "edit" cleared to "".

Typing can change an item's kind. Clearing the EditText of a write row makes "edit" empty, so at the next rebind the item is the empty type and gets an empty-kind row. Today the same item is shown with the layout defaults, so nothing visible changes. remove and insert keep their behaviour. Only the comment on remove gains the note that rebinding now picks rows by each item's new kind. The type count is fixed at four, so it never changes after the adapter is set, which ListView requires.

A test should pin down getItemViewType for the four shapes: picture with and without text, write text, other text, and empty. It should also check that getViewTypeCount is four and that getView for each kind yields exactly the widget visibilities today's code produces. It should confirm that a picture item's "edit" is still cleared after binding, and that the handler gets message 1 only for user typing and not for the binding's own setText calls.

@@ -1,11 +1,12 @@
 /*
  * Backs the diary-writing list, where each item is a map with "edit" text, a "from" source and a
- * "pic" path. getView shows one of three widgets per item: an editable EditText for text from
- * "write", a read-only TextView for other text, or an image for items with a picture. Text typed
- * into a row's EditText is written back into that row's item map, and the handler then gets
- * message 1. Rows are recycled: the ViewHolder keeps the layout's initial visibilities, restores
- * them on each bind, and records which position it shows. remove and insert edit the shared list
- * and refresh the view.
+ * "pic" path. Each item falls into one of four row kinds: an editable EditText for text from
+ * "write", a read-only TextView for other text, an image for items with a picture, or the plain
+ * layout for items with neither. Each kind is its own view type, so rows are recycled only between
+ * items of the same kind and their widget visibilities are set once when the row is inflated.
+ * Text typed into a row's EditText is written back into that row's item map, and the handler then
+ * gets message 1. The ViewHolder records its kind and which position it shows. remove and insert
+ * edit the shared list and refresh the view.
  */
 package help.huhu.hhyy.my.adapter;
 
@@ -43,6 +44,13 @@
 	ViewHolder viewHolder 				= null;
 	private Handler handler;
 
+	/** Row kinds returned by getItemViewType; each kind is recycled only into rows of the same kind. */
+	private static final int TYPE_EMPTY 	= 0;
+	private static final int TYPE_WRITE 	= 1;
+	private static final int TYPE_TEXT 		= 2;
+	private static final int TYPE_PIC 		= 3;
+	private static final int TYPE_COUNT 	= 4;
+
 	public WriteDiaryListViewAdapter(Context context,
 			ArrayList<Map<String, String>> list,Handler handler)
 	{
@@ -53,7 +61,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
+		int type = getItemViewType(position);
+		// The list recycles by view type, but a row of another kind is never reused here: its
+		// visibilities were fixed for that kind when it was inflated.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).type != type)
 		{
 			convertView = View.inflate(context, R.layout.scroll_listitem, null);
 
@@ -81,11 +92,10 @@
 
 
 			viewHolder.picView = (ImageView) convertView.findViewById(R.id.drag_handle);
-			// The inflated layout's default visibilities, saved once so each rebind can start from
-			// them before applying item-specific states.
-			viewHolder.editVis = viewHolder.editText.getVisibility();
-			viewHolder.textVis = viewHolder.textView.getVisibility();
-			viewHolder.picVis = viewHolder.picView.getVisibility();
+			// The row's kind never changes after inflation, so its widget visibilities are set
+			// here once instead of on every bind.
+			viewHolder.type = type;
+			applyVisibility(viewHolder, type);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -95,9 +105,6 @@
 		// Set to -1 before any setText call, so the watcher ignores the text changes that binding
 		// itself makes.
 		viewHolder.pos = -1;
-		viewHolder.editText.setVisibility(viewHolder.editVis);
-		viewHolder.textView.setVisibility(viewHolder.textVis);
-		viewHolder.picView.setVisibility(viewHolder.picVis);
 		viewHolder.editText.setText("");
 		viewHolder.textView.setText("");
 		// Stops a pending load for the row's previous item so its image cannot land on this item
@@ -106,32 +113,18 @@
 		viewHolder.picView.setImageDrawable(null);
 
 
-		// Every item needs non-null "edit" and "pic" entries; "from" is read only when "edit" is
-		// non-empty.
-		if (!list.get(position).get("edit").equals(""))
-		{
-			if(list.get(position).get("from").equals("write"))
-			{
-				viewHolder.editText.setVisibility(View.VISIBLE);
-				viewHolder.textView.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.editText.setVisibility(View.GONE);
-				viewHolder.textView.setVisibility(View.VISIBLE);
-			}
-			viewHolder.picView.setVisibility(View.GONE);
+		// Text rows carry their item's "edit" text in both widgets, only one of which their kind
+		// shows; getItemViewType decides the kind.
+		if (type == TYPE_WRITE || type == TYPE_TEXT)
+		{
 			viewHolder.editText.setText(list.get(position).get("edit"));
 			viewHolder.textView.setText(list.get(position).get("edit"));
 		}
-		// A picture overrides text: an item with both gets its "edit" entry cleared in the shared
-		// list and shows only the image.
-		if (!list.get(position).get("pic").equals(""))
+		// A picture overrides text: an item with both is a picture row, gets its "edit" entry
+		// cleared in the shared list and shows only the image.
+		else if (type == TYPE_PIC)
 		{
 			list.get(position).put("edit", "");
-			viewHolder.picView.setVisibility(View.VISIBLE);
-			viewHolder.editText.setVisibility(View.GONE);
-			viewHolder.textView.setVisibility(View.GONE);
 
 			if(list.get(position).get("pic").contains("file://")){
 				ImageLoader.getInstance().displayImage(list.get(position).get("pic"), viewHolder.picView);
@@ -156,7 +149,7 @@
 		private TextView textView;
 		private ImageView picView;
 		int pos;
-		int editVis, textVis, picVis;
+		int type;
 	}
 
 
@@ -178,10 +171,62 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Every item needs non-null "edit" and "pic" entries; "from" is read only when "pic" is
+		// empty and "edit" is non-empty. A picture wins over text.
+		Map<String, String> item = list.get(position);
+		if (!item.get("pic").equals(""))
+		{
+			return TYPE_PIC;
+		}
+		if (!item.get("edit").equals(""))
+		{
+			return item.get("from").equals("write") ? TYPE_WRITE : TYPE_TEXT;
+		}
+		return TYPE_EMPTY;
+	}
+
+	/**
+	 * Shows the widgets a row of the given kind uses and hides the others. Empty rows keep the
+	 * visibilities the layout was inflated with.
+	 */
+	private void applyVisibility(ViewHolder holder, int type)
+	{
+		switch (type)
+		{
+			case TYPE_WRITE:
+				holder.editText.setVisibility(View.VISIBLE);
+				holder.textView.setVisibility(View.GONE);
+				holder.picView.setVisibility(View.GONE);
+				break;
+			case TYPE_TEXT:
+				holder.editText.setVisibility(View.GONE);
+				holder.textView.setVisibility(View.VISIBLE);
+				holder.picView.setVisibility(View.GONE);
+				break;
+			case TYPE_PIC:
+				holder.editText.setVisibility(View.GONE);
+				holder.textView.setVisibility(View.GONE);
+				holder.picView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void remove(int position)
 	{
 		// Position must be within 0 to size - 1, or the list throws; notifyDataSetChanged then
-		// rebinds the rows so their stored positions shift to match.
+		// rebinds the rows so their stored positions shift to match, each with a row of its
+		// item's new kind.
 		list.remove(position);
 		notifyDataSetChanged();
 	}
